TestData.draw records only the text and the lines a view draws. Circles and rectangles that a view paints onto its canvas, such as markers, dots or filled boxes, are left out. A test that wants to check them has to reach into the raw shadow canvas and walk its history by hand, which is clumsy. Drawing should also list the circles and rectangles from one draw, and filter them by exact colour the same way lines already can. Screen tests could then check shapes as easily as they check text and lines.

Today draw() makes a bitmap the size of the view and wraps it in a Canvas. It lets the view draw onto it, then copies two histories from the shadow canvas into a Drawing. These are the text events, as strings in texts, and the line events, as LinePaintHistoryEvent objects in lines. Drawing also keeps the ShadowCanvas itself and the bitmap description. It offers one helper, lines(int nColour), which keeps only the lines whose paint colour equals the given ARGB value exactly.

That covers what the compass, map and elevation tests check now: label strings, and the colour and stroke width of lines. Any other primitive a view paints is reachable only through drawing.canvas or as text in sBitmaps. For a circle, a test would have to loop over getCirclePaintHistoryCount() and getDrawnCircle(i) itself, and do its own colour matching. The same holds for rectangles. Each test doing that alone repeats what draw() already does for lines. It would also likely drift in small ways, for example by comparing only RGB and not alpha. The gap comes from draw() collecting just two of the histories the shadow canvas keeps.

I plan to handle circles and rectangles exactly as lines are handled. Drawing gains two lists, circles of CirclePaintHistoryEvent and rects of RectPaintHistoryEvent, both filled in draw() by the same counted loops used for texts and lines. Each also gets a colour filter, circles(int nColour) and rects(int nColour). Both match on the paint's full ARGB value, as lines(int) does. Keeping the same shape matters more than saving a few lines: a test that already knows how lines(Color.BLUE) behaves will expect circles(Color.BLUE) to behave the same way.

One alternative is a single generic filter that takes a function from event to Paint and serves all three lists. It would save a little repetition. But lines(int) is already called by tests and has to stay as it is. A generic helper next to it would mean two styles of filtering in one small class. Another alternative is to hand tests the raw history through drawing.canvas and stop there, but that is exactly the awkwardness I want to remove. Three small loops that read the same way are plainer.

The edge cases follow from exact matching. A view that draws a half-transparent blue dot, colour 0x800000FF, does not show up in circles(Color.BLUE), because Color.BLUE is 0xFF0000FF. This is the same rule the lines(int) Javadoc already states, and the new Javadocs say so again. A view that draws no circles or rectangles gets empty lists rather than nulls, since both fields start as new ArrayLists, like texts and lines. The order of the lists is the order of the shadow canvas's history, so get(0) is the first shape drawn. Calls like drawColor or drawPaint that fill the whole canvas are probably not recorded as rectangles by the shadow, so a background fill done that way still shows only in the bitmap description.

Here is an example. Say a view draws the text "N", one red line, and one blue circle of radius 5 at (10, 10). Under the present code, draw() gives texts ["N"] and lines with one red event, and there is no list that holds the circle. With the new code, texts and lines are the same. In addition, circles holds one event with centerX 10, centerY 10 and radius 5, and circles(Color.BLUE) returns that one event. circles(Color.RED) and rects(Color.BLUE) both return empty lists.

Nothing that callers use today changes. texts, lines, lines(int), canvas and sBitmaps keep their names, types and contents. draw(View) keeps its signature and still throws on a zero-sized view. The two new loops run after the existing ones and only read the shadow canvas. The header comment says that draw() copies the text and line history, so I update it to name circles and rectangles as well; otherwise it would become false.

A test built on this should draw a view known to paint a circle, such as a waypoint marker on the map panel if it draws one that way. It should then check that circles(colour) finds exactly that marker and that a near-miss colour finds nothing. That pins down both the collection and the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * waypoint and trackpoint turn their arguments into parameterised INSERTs through sql(). sql()
  * opens the app's Database helper for one statement and closes it afterwards. draw() renders a
- * view once and copies the shadow canvas's text and line history into a Drawing.
+ * view once and copies the shadow canvas's text, line, circle and rectangle history into a
+ * Drawing.
  * assertOneRedrawLoopAfterPauseAndResume compares the handler callbacks queued before and after a
  * pause and resume.
  */
@@ -65,6 +66,8 @@
 		String sBitmaps;
 		List<String> texts = new ArrayList<String>();
 		List<ShadowCanvas.LinePaintHistoryEvent> lines = new ArrayList<ShadowCanvas.LinePaintHistoryEvent>();
+		List<ShadowCanvas.CirclePaintHistoryEvent> circles = new ArrayList<ShadowCanvas.CirclePaintHistoryEvent>();
+		List<ShadowCanvas.RectPaintHistoryEvent> rects = new ArrayList<ShadowCanvas.RectPaintHistoryEvent>();
 
 		/**
 		 * Matching uses the paint's full ARGB value, so the colour must be exactly equal, alpha
@@ -75,6 +78,30 @@
 			for (ShadowCanvas.LinePaintHistoryEvent line : lines)
 				if (line.paint.getColor() == nColour)
 					coloured.add(line);
+			return coloured;
+		}
+
+		/**
+		 * Circles whose paint has exactly this ARGB value, alpha included, in the order they were
+		 * drawn.
+		 */
+		List<ShadowCanvas.CirclePaintHistoryEvent> circles(int nColour) {
+			List<ShadowCanvas.CirclePaintHistoryEvent> coloured = new ArrayList<ShadowCanvas.CirclePaintHistoryEvent>();
+			for (ShadowCanvas.CirclePaintHistoryEvent circle : circles)
+				if (circle.paint.getColor() == nColour)
+					coloured.add(circle);
+			return coloured;
+		}
+
+		/**
+		 * Rectangles whose paint has exactly this ARGB value, alpha included, in the order they
+		 * were drawn.
+		 */
+		List<ShadowCanvas.RectPaintHistoryEvent> rects(int nColour) {
+			List<ShadowCanvas.RectPaintHistoryEvent> coloured = new ArrayList<ShadowCanvas.RectPaintHistoryEvent>();
+			for (ShadowCanvas.RectPaintHistoryEvent rect : rects)
+				if (rect.paint.getColor() == nColour)
+					coloured.add(rect);
 			return coloured;
 		}
 	}
@@ -92,6 +119,10 @@
 			drawing.texts.add(drawing.canvas.getDrawnTextEvent(i).text);
 		for (int i = 0; i < drawing.canvas.getLinePaintHistoryCount(); i++)
 			drawing.lines.add(drawing.canvas.getDrawnLine(i));
+		for (int i = 0; i < drawing.canvas.getCirclePaintHistoryCount(); i++)
+			drawing.circles.add(drawing.canvas.getDrawnCircle(i));
+		for (int i = 0; i < drawing.canvas.getRectPaintHistoryCount(); i++)
+			drawing.rects.add(drawing.canvas.getDrawnRect(i));
 		return drawing;
 	}
 
